PayChecker always launches the UnionPay plugin against the production environment. `startPay` hard-wires the release server code. The test server code is declared right next to it but nothing uses it. So there is no way to try a payment flow against a test backend with test cards without editing the SDK.

Callers should be able to choose the environment:
- once for a checker, when constructing it or later, and
- for a single payment.

The current behaviour must stay the default. Existing code that builds a `PayChecker` with just a context and calls `startPay(payCode, callback)` must keep paying against production.

Today `startPay` does one thing. It casts the stored context to an `Activity` and calls `UPPayAssistEx.startPayByJAR` with `PayActivity.class`, two nulls, the transaction number and `releaseMode`, which is `"00"`. Then it stores the callback.

The class also declares `testMode` as `"01"`, but no line in the class reads it. The choice of environment is a constant baked into the launch call. The only way to reach the test environment is to change the SDK source and rebuild.

That is the gap. A host app integrating this SDK normally develops against a test backend. That backend issues transaction numbers the production plugin environment does not know. The developer needs to hand the plugin `"01"` during development and `"00"` in release builds. The two codes already sit in the class, so the missing piece is a way for the caller to pick between them.

I want the choice expressed as a boolean, not as the raw server code. Callers should not have to know what `"00"` and `"01"` mean. Accepting an arbitrary string would also let a typo reach the plugin.

The boolean lives in a new instance field, `useTestMode`. I declare it without an initializer so its default is plainly false. It can be set three ways:
- A new two-argument constructor `PayChecker(Context, boolean)`.
- The existing one-argument constructor, which now delegates to it with `false`.
- A public `setTestMode(boolean)`, with a matching `isTestMode()` so callers and tests can read the state back.

I considered making the mode a per-call argument only. But an app usually decides the environment once, from its build type. The `UnionPayHelper` component builds its checker with `new PayChecker(getActivity())` and later calls `startPay(pendingOrder, callback)`. A per-instance setting lets such a component configure the checker once and keep its `startPay` calls unchanged.

Still, a per-payment override is cheap and helps when one screen mixes real and test orders. So I add `startPay(String payCode, PayCallback cb, boolean testEnvironment)`. It chooses `testMode` or `releaseMode` from its own argument and launches the plugin. The existing two-argument `startPay` becomes a one-line delegation that passes `useTestMode`.

The three-argument version does not write its flag back into `useTestMode`. A one-off test payment therefore does not silently switch later payments. I state that in its comment.

The rest of `startPay` stays as it is:
- the cast of `context` to `Activity`,
- the class passed to the plugin,
- the two nulls,
- the assignment of `callback` after the launch, with its comment.

Only the last argument of `startPayByJAR` changes, from the constant `releaseMode` to a local `serverMode`.

When the test environment is chosen, I also log a warning under the existing `TAG` that names the server code. A release build that accidentally ships with test mode on is a costly mistake, and a visible log line makes it easier to catch. In production mode nothing new is logged.

Result handling is untouched. `onActivityResult` still wraps `pay_result` and posts it as what=1. `notifyResult` still maps `"success"`, `"fail"` and `"cancel"` to 200, 201 and 202, and anything else to code 0. The plugin returns the same result strings in both environments, so no mapping change is needed.

The handler field is still created by its initializer. The one-argument constructor now reaches it through `this(context, false)`. Field initializers run exactly once, in the constructor that does not delegate, on the constructing thread. So the handler still binds to the looper of the thread that builds the `PayChecker`, and that comment stays true.

Here is what two example calls give:
- `new PayChecker(activity)` followed by `startPay("tn", cb)`. Today this hands `"00"` to `startPayByJAR`. After the change the one-argument constructor leaves `useTestMode` false, the two-argument `startPay` forwards false, and `serverMode` is `"00"` again. Same launch, no log line.
- `new PayChecker(activity, true)` followed by `startPay("tn", cb)`. This selects `"01"` and logs "银联支付使用测试环境: 01" before launching.

Today there is no call sequence that produces `"01"` at all. With the new lines, `startPay("tn", cb, true)` on a default checker also produces `"01"`, and `isTestMode()` stays false afterwards.

A few edge cases:
- `setTestMode` called while the plugin activity is open does not affect that payment. The server code was already handed over, and the flag is only read when `startPay` runs.
- The callback and result path do not depend on the mode, so a cancelled test payment still reports 202.
- Nothing changes for a `PayChecker` built with a non-`Activity` context. `startPay` still casts and would fail exactly as before. I add no guard, because that is not what this change is about.

Every existing call keeps compiling and behaving the same. `PaymentTest` uses `new PayChecker(game)` and `startPay("tn", callback)`, and calls `notifyResult` and `onActivityResult` directly. None of those signatures change. `startPay` gains an overload with a different arity, so there is no ambiguity.

`isUnionPayAvailable` is static and checks manifest entries only, so the environment does not touch it. `RechargeSubmitListener` keeps calling it as before.

A test should pin down several things:
- A default checker reports `isTestMode()` false.
- The two-argument constructor and `setTestMode(true)` both flip it.
- The three-argument `startPay` leaves it unchanged.

Verifying the exact server code handed to `startPayByJAR` probably needs the static plugin call intercepted. If the test setup allows that, it should assert `"00"` for the default path and `"01"` for each test-mode path.

I also add short comments: on the two server-code constants, on the new field and methods, and in the header comment of the class. The header gains a sentence saying payments use production unless test mode is chosen, and how to choose it. No existing comment becomes false, so none needs rewording beyond that addition.

@@ -4,6 +4,11 @@
  * forward its onActivityResult here, which posts the pay_result string to a PayResultHandler. That
  * handler calls notifyResult on its looper thread, and notifyResult reads the callback stored at
  * that moment. isUnionPayAvailable lets callers check the manifest entries before starting.
+ *
+ * Payments run against the UnionPay production environment unless test mode is chosen, either
+ * for the whole checker (two-argument constructor or setTestMode) or for a single payment
+ * (three-argument startPay). Test mode hands the plugin the test server code, so transaction
+ * numbers issued by a test backend can be paid with test cards.
  */
 package com.welvaren.sdk.pay;
 
@@ -29,7 +34,17 @@
 	 */
 	Context context;
 	public PayChecker(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param useTestMode true to send payments from startPay(String, PayCallback) to the UnionPay
+	 *                    test environment, false for production as with the one-argument
+	 *                    constructor.
+	 */
+	public PayChecker(Context context, boolean useTestMode) {
 		this.context = context;
+		this.useTestMode = useTestMode;
 	}
 	
 	/**
@@ -64,6 +79,7 @@
 		
 	}
 	
+	/** Server code handed to the plugin for the production environment. */
 	private final String releaseMode = "00";
 	/**
 	 * Both PayActivity and PayActivityEx must resolve in the app's own package. Both checks always
@@ -109,7 +125,27 @@
 		}
 	}
 	
+	/** Server code handed to the plugin for the test environment. */
 	private final String testMode = "01";
+	
+	/**
+	 * Whether startPay(String, PayCallback) targets the test environment. False unless set, so
+	 * checkers built with the one-argument constructor keep paying against production.
+	 */
+	private boolean useTestMode;
+	
+	/**
+	 * Switches later calls to startPay(String, PayCallback) between the test environment (true)
+	 * and production (false). A payment that is already running keeps the environment it was
+	 * started with.
+	 */
+	public void setTestMode(boolean useTestMode) {
+		this.useTestMode = useTestMode;
+	}
+	
+	public boolean isTestMode() {
+		return useTestMode;
+	}
 	
 	private PayCallback callback = null;
 	/**
@@ -118,9 +154,24 @@
 	 */
 	private Handler handler = new PayResultHandler(this);
 	
+	/**
+	 * Launches the plugin in the environment chosen by the constructor or setTestMode.
+	 */
 	public void startPay(String payCode, PayCallback cb)  {
+		startPay(payCode, cb, useTestMode);
+	}
+	
+	/**
+	 * Launches the plugin for this payment only in the given environment; the checker's own
+	 * setting is left as it is. payCode must come from a backend of the same environment,
+	 * otherwise the plugin cannot find the order.
+	 */
+	public void startPay(String payCode, PayCallback cb, boolean testEnvironment)  {
+		String serverMode = testEnvironment ? testMode : releaseMode;
+		if (testEnvironment)
+			Log.w(TAG, "银联支付使用测试环境: " + serverMode);
 		UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class,   
-            null, null, payCode, releaseMode);
+            null, null, payCode, serverMode);
 		// The callback is assigned after the launch call. It is only read later, when a result
 		// arrives through onActivityResult and the handler.
 		callback = cb;
